The news detail screen shows a club news item but gives no way to pass it on. Someone who wants to send an item to a teammate has to retype or screenshot it. The action bar should offer a share action that hands the item's title, tagline and body text to whatever app the user picks, such as mail or a messenger. The action should appear only once the item has loaded, so it never shares an empty screen. Going back with the home button and the comment bar should keep working as they do today.

This activity reads the news id from the launching intent and the club id from preferences. `loadData` then requests `clubs/<club>/news/<id>.json` behind a non-cancellable progress dialog. When the response arrives, `onLoadComplete` fills the title, subtitle, tagline and body views, and it shows the image and the comment bar when those exist. The only action bar behaviour is in `onOptionsItemSelected`, which handles `android.R.id.home` by finishing. No `onCreateOptionsMenu` exists, so the action bar carries only the up affordance. Sharing is the obvious gap on a screen whose whole purpose is to present one article.

The ActivityNews passed to `onLoadComplete` is not kept anywhere. Its fields go into TextViews and the object is then dropped, except for the copy captured by the comment bar's click listener. A share action needs the loaded item after the callback returns, so I keep it in a field, `currentNews`. It is null until the load succeeds. It stays null if the request fails, because `onSuccess` is the only caller of `onLoadComplete`.

Since the layout probably has no menu resource for this screen, I add the item in code. `onCreateOptionsMenu` calls `menu.add` with a new `MENU_SHARE` id, sets the platform's `android.R.drawable.ic_menu_share` icon, and asks for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when there is space. This needs the `android.view.Menu` import. I make `MENU_SHARE` a static final int so it works as a case label in the existing switch, next to `android.R.id.home`. The home case is untouched, so going back still finishes the activity and returns true.

Visibility belongs in `onPrepareOptionsMenu`: the share item is visible only when `currentNews` is not null. The menu is usually built before the network call finishes, so the activity has to ask for the menu again once the data arrives. `onLoadComplete` therefore stores the item and calls `invalidateOptionsMenu()` before it fills the views. The screen already calls `getActionBar()`, so the API level that `invalidateOptionsMenu` needs is available. I use `findItem` with a null check rather than assuming the item is there. A subclass or a later change to the menu then cannot turn this into a crash.

I considered keeping the item always visible and doing nothing when tapped before the load. An action that does nothing feels broken, so I hide it instead. The handler still returns early on a null item as a second line of defence. The bar can be re-prepared between the visibility check and the tap in rare orders of events.

`shareNews` builds a plain-text ACTION_SEND intent. EXTRA_SUBJECT carries the title, which mail apps use as the subject line. EXTRA_TEXT holds the title, then the tagline and the stripped body, separated by blank lines. Empty parts are skipped, so the message has no dangling separators. I use `bodyStripped` rather than a raw body because the detail view already shows that field, so the user shares what they see. The intent is wrapped in `Intent.createChooser` with the title "Share news item", so the user picks the target each time. That also avoids an ActivityNotFoundException if no default handler exists, because the chooser is always there.

Take an item titled "Season opener" with tagline "Home game Saturday" and body "Kick-off at 14:00." Today the user can only read it. With the new code, tapping share offers a chooser with subject "Season opener" and text "Season opener", a blank line, "Home game Saturday", a blank line, "Kick-off at 14:00." For an item with a title and an empty tagline, the text is the title, a blank line and the body, with no stray gap where the tagline would be. When the request fails, `onLoadComplete` never runs and `currentNews` stays null, so the share action never appears. The user sees the same blocked-then-empty screen as today, with no misleading action.

Edge cases: the title may be null if the server omits it. I append it only when non-null, and the subject extra then carries null, which receivers treat as absent. The tagline and body are checked for null and zero length before they are appended. Everything else in `onLoadComplete` stays in place: the image handling, the comment bar, and its `startActivityForResult` for ViewCommentsActivity. `onActivityResult` still updates only the comment count text. The intent contract is unchanged, because `ARG_NEWS_ID` keeps its name and value. The feed adapter that launches this screen and the comments test that launches it with id 1 behave as before.

A test should pin down three things. Before `onLoadComplete` runs, the share item is hidden. After a successful load it is visible. Selecting it starts a chooser whose wrapped intent has type text/plain, the title as subject, and text made of the non-empty parts joined by blank lines. A second case with an empty tagline should show that the text goes straight from the title to the body. A check that the home item still finishes the activity guards the existing branch of the switch.

I leave the comment count wording alone. The "%d Comment(s)" formatting is duplicated between `onLoadComplete` and `onActivityResult`, but merging it is unrelated to sharing, and mixing it in would blur the purpose of the work.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,14 @@
 public class NewsDetailActivity extends Activity
 {
 	public static final String ARG_NEWS_ID = "ARG_NEWS_ID";
+	private static final int MENU_SHARE = 1;
 	public ProgressDialog progress;
 
 	public int newsId;
 	public int clubId;
+
+	// The item shown on screen; stays null until the load succeeds.
+	private ActivityNews currentNews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,12 +68,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Sharing is only offered once the item has loaded.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+		{
+			share.setVisible(currentNews != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_SHARE:
+				shareNews();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -100,6 +129,8 @@
 
 	public void onLoadComplete(final ActivityNews news)
 	{
+		currentNews = news;
+		invalidateOptionsMenu();
 
 		((TextView) findViewById(R.id.news_detail_title)).setText(news.title);
 		((TextView) findViewById(R.id.news_detail_subtitle)).setText(news.getSubtitle());
@@ -141,6 +172,35 @@
 		}
 	}
 
+	public void shareNews()
+	{
+		if (currentNews == null)
+		{
+			return;
+		}
+
+		// Title, tagline and body separated by blank lines; empty parts are left out.
+		StringBuilder text = new StringBuilder();
+		if (currentNews.title != null)
+		{
+			text.append(currentNews.title);
+		}
+		if (currentNews.tagline != null && currentNews.tagline.length() > 0)
+		{
+			text.append(text.length() > 0 ? "\n\n" : "").append(currentNews.tagline);
+		}
+		if (currentNews.bodyStripped != null && currentNews.bodyStripped.length() > 0)
+		{
+			text.append(text.length() > 0 ? "\n\n" : "").append(currentNews.bodyStripped);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, currentNews.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share news item"));
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
